Only one listener of captured network logs can be held at a time, so when an add-on module sets its own it silently displaces the app's. Let further listeners be registered and withdrawn beside the app's, and let the pipeline obtain every sanitizing step in the order it must run, url sanitizer first. A listener registered twice should get each log once. Setting, clearing and reading the app's own listener must work as today.

The locator holds captured-log listeners in a single volatile property, networkLogListener, and getNetworkLogSanitizer wraps whatever is in it. Assigning the property replaces the previous value, with no sign to whoever set it first. That suits an app that is the only interested party, but not a module that also wants to see or trim logs: it either takes the app's place or goes without. The order of the steps is also only prose. The comment on getNetworkLogSanitizer says it comes after the url sanitizer, and whoever asks for the two has to honour that and cope with either being null.

I keep the property exactly as it is, as the app's own slot, and put a separate collection beside it for the others. Turning the property into a list would break callers: tests and a Java example assign null to it, and a test takes the single sanitizer from getNetworkLogSanitizer. That getter therefore still answers for the app's listener alone, and is null while none is set. A new getter, getNetworkLogSanitizers, returns everything in running order: the url sanitizer if there is one, then the app's listener, then the added ones in the order they were registered.

I considered folding all listeners into one composite sanitizer behind the existing getter. That would mean deciding here what happens when one step alters or drops a log, a rule that probably belongs to the code that runs the sanitizers. A plain list leaves that decision there and reuses NetworkLogSanitizer for each listener. The consequence is that code calling only the single getter does not reach added listeners. The capturing code has to move to the list for them to take effect, and that still has to be checked wherever logs are processed.

Take an app that sets listener A, after which a module sets B. At present the property holds B, getNetworkLogSanitizer wraps B, and A hears nothing. With the module calling addNetworkLogListener(B) instead, the property still holds A, and the list is the url sanitizer, A's sanitizer and B's. With url sanitizing off and no listener of either kind, the list is empty, so a caller can loop over it without null checks.

Duplicates can arise in two ways. Registering B twice is absorbed by addIfAbsent. A listener that is both the app's and an added one is collapsed by distinct, keeping the app's earlier position. Both go by equality, so they agree with each other. Registration may come from any thread while logs are being processed, which is why I use CopyOnWriteArrayList. The returned list reflects the moment of the call, so a listener withdrawn later stays in a list already handed out.

Tests should pin down the order with all three kinds present, the single entry for a listener registered both ways, and the empty list. They should also show that clearing networkLogListener leaves added listeners in place, and that removing an added one leaves the app's. Since the object lives as long as the process, tests that add listeners must remove them again.

@@ -17,6 +17,7 @@
 import com.instabug.library.internal.storage.cache.db.DatabaseManager
 import com.instabug.library.logging.listeners.networklogs.NetworkLogListener
 import com.instabug.library.networkv2.utils.IBGDomainProvider
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Creates the APM part's objects; those that need the app's storage are null before the SDK has
@@ -27,6 +28,22 @@
     /** The app's listener of captured network logs; none until the app sets one. */
     @Volatile
     var networkLogListener: NetworkLogListener? = null
+
+    /** Listeners registered beside the app's own, in the order they were added. */
+    private val addedNetworkLogListeners = CopyOnWriteArrayList<NetworkLogListener>()
+
+    /**
+     * Registers a listener beside [networkLogListener], which stays as it is; adding the same
+     * listener again has no effect. Only [getNetworkLogSanitizers] takes added listeners in.
+     */
+    fun addNetworkLogListener(listener: NetworkLogListener) {
+        addedNetworkLogListeners.addIfAbsent(listener)
+    }
+
+    /** Withdraws a listener added before; the app's own is cleared through [networkLogListener]. */
+    fun removeNetworkLogListener(listener: NetworkLogListener) {
+        addedNetworkLogListeners.remove(listener)
+    }
 
     private val logger = ApmLogger()
 
@@ -45,5 +62,17 @@
     fun getUrlSanitizer(): Sanitizer? = SanitizerFactory(getSanitizationConfiguration(), IBGDomainProvider).create()
 
     /** Hands each log to the app's listener, after the url sanitizer; null while none is set. */
-    fun getNetworkLogSanitizer(): Sanitizer? = networkLogListener?.let { NetworkLogSanitizer(it, NetworkSnapshotMapper, logger) }
+    fun getNetworkLogSanitizer(): Sanitizer? = networkLogListener?.let { createNetworkLogSanitizer(it) }
+
+    /**
+     * All sanitizers for a captured log, in the order to apply them: the url sanitizer, the app's
+     * listener, then the added listeners. Each listener comes once; empty when there is nothing to apply.
+     */
+    fun getNetworkLogSanitizers(): List<Sanitizer> {
+        val listeners = (listOfNotNull(networkLogListener) + addedNetworkLogListeners).distinct()
+        return listOfNotNull(getUrlSanitizer()) + listeners.map { createNetworkLogSanitizer(it) }
+    }
+
+    private fun createNetworkLogSanitizer(listener: NetworkLogListener): Sanitizer =
+        NetworkLogSanitizer(listener, NetworkSnapshotMapper, logger)
 }
